Loading a stored language row back into a mapping carries more index bookkeeping than the work needs. The channel lookup maintains two counters that always hold the same value, and each text column repeats the same check for a missing column. Make this code shorter and easier to check, without changing which channels, language fields or selected flags a load produces.

Two parts of the row loading do index work that hides what they mean. In getEpgChannelFromUsage, result starts at -1 and is incremented at the top of every pass, before anything reads it, while i starts at 0 and advances once per pass. They are therefore equal whenever the match is tested, and the existing comment has to say so. In putRowToMapping, the four text fields of a language each need an index variable in one block and a comparison with -1 in another, so adding or checking a field means matching up two distant lines by name.

For the lookup, I drop the second counter and index recognizedChannels with i directly. Replacing the usage flags with a list of channels still to be claimed would be another way, but it would change the whole matching scheme for little gain, and ChannelIdUsage is public, so I would rather not leave it stranded. What the comment needs to say is why i is the right index at all: the flags share their order with the recognized channels. I keep the example about repeated IDs, because that is the subtle part.

For the columns, a small private helper takes the cursor and a column name, and returns null when the index is -1. It suits only the text fields. The selected flag is an integer with a default of false, so it keeps its own index, and its ternary with a literal false becomes a plain conjunction. I also leave iChannelIds as an index. The code further down probably treats a missing ID column differently from a null ID text, and a helper that returns null for both would blur that, so folding it in is not safe without checking.

Take recognized IDs X, Y, X with the first X already claimed, and look up X again. Today result goes to 0, 1 and then 2, the flag at 2 is free, and the channel at 2 comes back; with i alone the same channel at 2 comes back. A third lookup of X finds no free flag and still falls through to null. For a row whose cursor has lang_code holding "ja" but no english_name column, code is "ja" and englishName is null today, and the helper gives the same pair. A selected value of 1 still reads as true, while 0 or a missing column reads as false.

Nothing visible to callers moves: the setup screen that loads a mapping with its channel list, and the helper that passes null for that list, use the same entry point with the same signature. A test should pin down the repeated-ID case, including the lookup that runs out of matches, and a cursor lacking one text column and the selected column. Those are the places where a slip in the index handling would show.

@@ -123,16 +123,15 @@
 
     // ChannelIdUsageを利用することで、チャンネルIDが重複していた場合に、cursorにあるchannelIdsの数だけ同じエントリを作成する
     private EpgChannel getEpgChannelFromUsage(String channelId, EpgChannelList recognizedChannels, ArrayList<ChannelIdUsage> usageList) {
-        // result always equals i, so the returned channel sits at the same index as the first
-        // unused matching flag. Example: recognized [X, Y, X] and stored ["X","X"] give index 0 on
-        // the first call, then index 2. With no unused match left, null is returned.
-        int result = -1;
+        // The flags share their order with recognizedChannels, so the first unused matching flag
+        // gives the index of the channel to return. Example: recognized [X, Y, X] and stored
+        // ["X","X"] give index 0 on the first call, then index 2. With no unused match left, null
+        // is returned.
         for (int i = 0, LEN = usageList.size(); i < LEN; i++) {
             ChannelIdUsage usage = usageList.get(i);
-            result++;
             if (channelId.equals(usage.getId()) && !usage.isUsed()) {
                 usage.setUsed(true);
-                return recognizedChannels.get(result);
+                return recognizedChannels.get(i);
             }
         }
         return null;
@@ -140,19 +139,15 @@
 
     private void putRowToMapping(Cursor cur, LangChannelMapping map, EpgChannelList recognizedChannels) {
         try {
-            final int iLangCode = cur.getColumnIndex(COLUMN_LANG_CODE);
-            final int iLangDomain = cur.getColumnIndex(COLUMN_LANG_DOMAIN);
-            final int iEnglishName = cur.getColumnIndex(COLUMN_LANG_ENGLISH_NAME);
-            final int iLangName = cur.getColumnIndex(COLUMN_LANG_NATIVE_NAME);
             final int iLangSelected = cur.getColumnIndex(COLUMN_LANG_SELECTED);
             final int iChannelIds = cur.getColumnIndex(COLUMN_CHANNEL_IDS);
 
             // A column missing from the cursor yields null, or false for the selected flag.
-            String code = iLangCode != -1 ? cur.getString(iLangCode) : null;
-            String domain = iLangDomain != -1 ? cur.getString(iLangDomain) : null;
-            String englishName = iEnglishName != -1 ? cur.getString(iEnglishName) : null;
-            String name = iLangName != -1 ? cur.getString(iLangName) : null;
-            boolean isSelected = iLangSelected != -1 ? (cur.getInt(iLangSelected) == 1) : false;
+            String code = getStringOrNull(cur, COLUMN_LANG_CODE);
+            String domain = getStringOrNull(cur, COLUMN_LANG_DOMAIN);
+            String englishName = getStringOrNull(cur, COLUMN_LANG_ENGLISH_NAME);
+            String name = getStringOrNull(cur, COLUMN_LANG_NATIVE_NAME);
+            boolean isSelected = iLangSelected != -1 && cur.getInt(iLangSelected) == 1;
 
             // The flags are rebuilt for each row, so a channel claimed by one language can still
             // match under another. With null recognizedChannels, every stored ID is added as a
@@ -191,6 +186,15 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row by name. A column missing from the cursor yields
+     * null, the same as a stored null.
+     */
+    private static String getStringOrNull(Cursor cur, String column) {
+        final int index = cur.getColumnIndex(column);
+        return index != -1 ? cur.getString(index) : null;
+    }
+
     // recognizedChannelsはIDだけのチャンネルでもいいけど、中身がnullはだめ
     public LangChannelMapping loadToMapping(ContentResolver cr, EpgChannelList recognizedChannels) {
         // Builds a fresh mapping on each call; nothing is cached between calls.
